A basket line is meant to carry exactly one item content: Sale, Return, SaleForDelivery, SaleForPickup, ReturnForDelivery, ReturnForPickup, CustomerOrderForDelivery or CustomerOrderForPickup. Nothing enforces this. Setting a second kind leaves the first in place, so a line can silently hold a sale and a return together. Code that reads the line then quietly takes whichever comes first. Callers also have no direct way to ask which kind a line holds, or whether it holds too many.

Setting a kind should replace any other kind already on the line. A line should report its kind and how many contents it holds, so that ambiguous lines can be rejected. The XML mapping must stay as it is.

The class models one line of the shopping basket. Its javadoc already says that the item content is one of eight elements. The eight fields that carry it, `sale`, `_return`, `saleForDelivery`, `saleForPickup`, `returnForDelivery`, `returnForPickup`, `customerOrderForDelivery` and `customerOrderForPickup`, are independent, and each has a plain setter that only assigns its own field. The schema choice exists in the comment and nowhere in the behaviour. A caller that first calls `setSale(s)` and later `setReturn(r)` on the same line ends up with both fields non-null.

The way the rest of the client reads a line shows why that matters. The request helper takes `ObjectUtils.firstNonNull` over the eight getters, in the order sale, return, saleForDelivery, saleForPickup, returnForDelivery, returnForPickup, customerOrderForDelivery, customerOrderForPickup. With both a sale and a return present, the return is simply ignored. Nothing reports it, and the price calculation runs on something the caller did not mean. Every place that needs to know the kind of a line must also repeat this eight-way chain on its own.

I want the object itself to respect the choice on the write side, and to answer questions about it on the read side.

On the write side, every setter that receives a non-null value first clears all eight content fields, then assigns its own. A null argument only clears its own field and leaves the others alone. That keeps `setSale(null)` meaning "remove the sale" and nothing else. A caller that resets one field on a line carrying a different kind does not lose that other content by accident. The clearing lives in one public method, `clearItemContent()`, so a caller can also empty a line on purpose.

I considered rejecting a second content with an exception instead of replacing the first. That would turn today's silent overwrite into a failure for any caller that deliberately changes a line's kind, for example turning a sale into a return. Replacement matches what a single-valued choice property means: the last assignment wins. It also keeps the setters free of new exceptions.

The setters are not the only way data gets into the object. The class uses `XmlAccessType.FIELD`, so the binding probably writes the fields directly during unmarshalling and never calls the setters. A document that breaks the choice can therefore still produce a line with two contents. The read side has to cope with that rather than assume the setters guaranteed it.

For reading, I add a nested enum `ItemKind` with one constant per content, in schema order. Each constant carries the XML element name from the matching `@XmlElement`, such as "Sale" or "CustomerOrderForPickup", so validation messages can name the element the way the document does. `determineItemKind()` returns the kind of the first non-null content in schema order, or null when the line carries none. That order is exactly the one the request helper's `firstNonNull` chain uses, so the new method and the existing helper agree on which content wins when a line is ambiguous. `countItemContents()` returns how many of the eight fields are set, which lets request validation probably reject lines that carry zero or more than one.

The names are chosen on purpose. The DTOs are also handled by a Jackson converter, and a new `getItemKind()` or `getItemContentCount()` could be picked up as a bean property and show up as an extra member in the serialized JSON. That would change the wire format. `determineItemKind`, `countItemContents` and `clearItemContent` do not follow the getter pattern, so neither bean introspection nor the JAXB field mapping sees a new property. The enum is not referenced by any field, so it does not enter the XML type either. The `propOrder` list, the field annotations and the existing getters stay exactly as they are.

Here is an example with the current code. On a fresh line, `setSale(s)` followed by `setReturn(r)` leaves `getSale()` returning s and `getReturn()` returning r. The helper then picks s. With the new setters, the same calls leave `getSale()` null and `getReturn()` r, `determineItemKind()` returns `ItemKind.RETURN`, and `countItemContents()` returns 1.

A second example is a line unmarshalled from a document that contains both a Sale and a ReturnForPickup element. Neither field passes through a setter, so both stay set. `determineItemKind()` returns `ItemKind.SALE`, the same content the helper picks today, and `countItemContents()` returns 2, which marks the line as ambiguous.

Edge cases. A line with no content gives null from `determineItemKind()` and 0 from `countItemContents()`. Calling a setter with the very object already stored clears everything and assigns it again, with the same result. The list properties `sequenceNumber`, `merchandiseHierarchy` and `retailPriceModifier` are not item content and are never touched by `clearItemContent()`. The price modifiers and hierarchy of a line therefore survive a change of kind.

The existing callers keep working. The bean accessor test calls `setSale` on a freshly created line, which has nothing to clear. The Jackson test reads `getSale()` from converted data, and the conversion path is probably field-based as well, so its values are unchanged. The base-price code reads sequence numbers and is unaffected. The request helper's `firstNonNull` still compiles and still returns the same object for every line that carries a single content. Only lines that used to hold several contents through setters now hold the last one set.

Several comments change with the behaviour. The class javadoc gains a sentence on how setters and unmarshalled data relate to the choice. Each content setter's javadoc states that a non-null value replaces the other contents and that null clears only its own field. No other comment becomes false.

A test should pin down several things. Setting two different kinds leaves only the second. Setting null on one kind keeps another kind in place. `clearItemContent()` empties all eight fields but keeps the lists. For a line built with fields set directly, as unmarshalling would, `determineItemKind()` follows schema order and `countItemContents()` counts every non-null field. Each `ItemKind` constant's element name should match the element name in the corresponding `@XmlElement`, so the two cannot drift apart unnoticed.

@@ -14,6 +14,10 @@
  * <p>Java class for LineItemDomainSpecific complex type: a line of the shopping basket.
  * <p>The item content of the line is one of the elements Sale, Return, SaleForDelivery, SaleForPickup,
  * ReturnForDelivery, ReturnForPickup, CustomerOrderForDelivery, CustomerOrderForPickup.
+ * <p>The setters of the item content respect this choice: setting a non-null content replaces any other
+ * content of the line. Unmarshalled data does not pass through the setters and may therefore still carry
+ * several contents; use {@link #countItemContents()} to detect such lines and {@link #determineItemKind()}
+ * to find the content that takes precedence.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +63,35 @@
     protected List<RetailPriceModifierDomainSpecific> retailPriceModifier;
 
     /**
+     * The kinds of item content a line can carry, in schema order.
+     * 
+     */
+    public enum ItemKind {
+        SALE("Sale"),
+        RETURN("Return"),
+        SALE_FOR_DELIVERY("SaleForDelivery"),
+        SALE_FOR_PICKUP("SaleForPickup"),
+        RETURN_FOR_DELIVERY("ReturnForDelivery"),
+        RETURN_FOR_PICKUP("ReturnForPickup"),
+        CUSTOMER_ORDER_FOR_DELIVERY("CustomerOrderForDelivery"),
+        CUSTOMER_ORDER_FOR_PICKUP("CustomerOrderForPickup");
+
+        private final String elementName;
+
+        ItemKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element holding this kind of item content.
+         * 
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Gets the value of the sequenceNumber property (live list, therefore no setter).
      * 
      */
@@ -90,9 +123,14 @@
 
     /**
      * Sets the value of the sale property.
+     * <p>A non-null value replaces any other item content of this line,
+     * since the line holds exactly one of them; null only clears the sale.
      * 
      */
     public void setSale(SaleBase value) {
+        if (value != null) {
+            clearItemContent();
+        }
         this.sale = value;
     }
 
@@ -106,9 +144,14 @@
 
     /**
      * Sets the value of the return property.
+     * <p>A non-null value replaces any other item content of this line,
+     * since the line holds exactly one of them; null only clears the return.
      * 
      */
     public void setReturn(ReturnBase value) {
+        if (value != null) {
+            clearItemContent();
+        }
         this._return = value;
     }
 
@@ -122,9 +165,14 @@
 
     /**
      * Sets the value of the saleForDelivery property.
+     * <p>A non-null value replaces any other item content of this line,
+     * since the line holds exactly one of them; null only clears the saleForDelivery.
      * 
      */
     public void setSaleForDelivery(SaleForDeliveryBase value) {
+        if (value != null) {
+            clearItemContent();
+        }
         this.saleForDelivery = value;
     }
 
@@ -138,9 +186,14 @@
 
     /**
      * Sets the value of the saleForPickup property.
+     * <p>A non-null value replaces any other item content of this line,
+     * since the line holds exactly one of them; null only clears the saleForPickup.
      * 
      */
     public void setSaleForPickup(SaleForPickupBase value) {
+        if (value != null) {
+            clearItemContent();
+        }
         this.saleForPickup = value;
     }
 
@@ -154,9 +207,14 @@
 
     /**
      * Sets the value of the returnForDelivery property.
+     * <p>A non-null value replaces any other item content of this line,
+     * since the line holds exactly one of them; null only clears the returnForDelivery.
      * 
      */
     public void setReturnForDelivery(ReturnForDeliveryBase value) {
+        if (value != null) {
+            clearItemContent();
+        }
         this.returnForDelivery = value;
     }
 
@@ -170,9 +228,14 @@
 
     /**
      * Sets the value of the returnForPickup property.
+     * <p>A non-null value replaces any other item content of this line,
+     * since the line holds exactly one of them; null only clears the returnForPickup.
      * 
      */
     public void setReturnForPickup(ReturnForPickupBase value) {
+        if (value != null) {
+            clearItemContent();
+        }
         this.returnForPickup = value;
     }
 
@@ -186,9 +249,14 @@
 
     /**
      * Sets the value of the customerOrderForDelivery property.
+     * <p>A non-null value replaces any other item content of this line,
+     * since the line holds exactly one of them; null only clears the customerOrderForDelivery.
      * 
      */
     public void setCustomerOrderForDelivery(CustomerOrderForDeliveryBase value) {
+        if (value != null) {
+            clearItemContent();
+        }
         this.customerOrderForDelivery = value;
     }
 
@@ -202,9 +270,14 @@
 
     /**
      * Sets the value of the customerOrderForPickup property.
+     * <p>A non-null value replaces any other item content of this line,
+     * since the line holds exactly one of them; null only clears the customerOrderForPickup.
      * 
      */
     public void setCustomerOrderForPickup(CustomerOrderForPickupBase value) {
+        if (value != null) {
+            clearItemContent();
+        }
         this.customerOrderForPickup = value;
     }
 
@@ -219,4 +292,70 @@
         return this.retailPriceModifier;
     }
 
+    /**
+     * Removes the item content of this line, whichever kind it is.
+     * <p>Sequence numbers, merchandise hierarchies and retail price modifiers are kept.
+     * 
+     */
+    public void clearItemContent() {
+        this.sale = null;
+        this._return = null;
+        this.saleForDelivery = null;
+        this.saleForPickup = null;
+        this.returnForDelivery = null;
+        this.returnForPickup = null;
+        this.customerOrderForDelivery = null;
+        this.customerOrderForPickup = null;
+    }
+
+    /**
+     * Determines which kind of item content this line carries.
+     * <p>If several contents are present, for instance after unmarshalling a document that does
+     * not respect the schema choice, the first one in schema order takes precedence.
+     * 
+     * @return the kind of item content, or null if the line carries none
+     */
+    public ItemKind determineItemKind() {
+        if (sale != null) {
+            return ItemKind.SALE;
+        }
+        if (_return != null) {
+            return ItemKind.RETURN;
+        }
+        if (saleForDelivery != null) {
+            return ItemKind.SALE_FOR_DELIVERY;
+        }
+        if (saleForPickup != null) {
+            return ItemKind.SALE_FOR_PICKUP;
+        }
+        if (returnForDelivery != null) {
+            return ItemKind.RETURN_FOR_DELIVERY;
+        }
+        if (returnForPickup != null) {
+            return ItemKind.RETURN_FOR_PICKUP;
+        }
+        if (customerOrderForDelivery != null) {
+            return ItemKind.CUSTOMER_ORDER_FOR_DELIVERY;
+        }
+        if (customerOrderForPickup != null) {
+            return ItemKind.CUSTOMER_ORDER_FOR_PICKUP;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the item contents present on this line; a valid line carries exactly one.
+     * 
+     */
+    public int countItemContents() {
+        int count = 0;
+        for (Object content : new Object[] { sale, _return, saleForDelivery, saleForPickup,
+                returnForDelivery, returnForPickup, customerOrderForDelivery, customerOrderForPickup }) {
+            if (content != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
